When the ad break list is refreshed while a break is playing, the delegate can be told that one break started and a different one ended. The closing notification, the advert notifications in between and the error sent on a retry all take the break from the newest list. Its start time can therefore change mid-break, or fall back to the unshifted value if the break has left the list. From its start until it ends or a retry closes it, a break should be reported exactly as announced, adverts included. The refreshed list itself should still be forwarded unchanged.

The callbacks that take a `VmapAdBreak` convert it and pass the result to `getNormalizedVodAdBreakFor`, which searches `normalizedAdBreaks` and returns the given break if nothing matches. That list is replaced as a whole whenever `adBreakListDidChange` runs. The lookup has no notion of a break that is already in progress, so the answer for one break depends on which list happens to be stored when the question is asked.

This matters because the delegate receives a start and an end that should describe the same break. Normalized entries carry a shifted `startTime`, and the shift depends on the earlier breaks in the same list. If a refresh drops an earlier break, the entry for the open break is rebuilt with a smaller shift. If the refresh drops the open break itself, the lookup falls through to the raw break, which has no shift at all. In both cases the delegate is probably unable to pair the end with the start it saw, at least if it compares start times.

Take a break whose raw start time is 100 and whose stored entry has `originalStartTime` 100 and `startTime` 70. `onAdvertBreakStart` announces it at 70. A refresh then arrives that no longer contains this break. Under the present lines `onAdvertBreakEnd` finds no entry and reports the raw break at 100. Under the new lines the break announced at 70 is still held, its `originalStartTime` matches the incoming 100, and the end is reported at 70.

The opposite order fails too. Suppose the same break starts before any list has been received. The lookup returns the raw break, so it is announced at 100. If a list then arrives with the entry shifted to 70, the present code ends the break at 70. With the change, the held break is the raw one. If it is an `AdBreakData.Original`, it matches on its own `startTime` of 100, and the end is also reported at 100.

I fix this by keeping the `AdBreakData` that `onAdvertBreakStart` sends, in a new field `announcedAdBreak`, and by letting `getNormalizedVodAdBreakFor` consult that field before the list. All callers of the lookup then benefit without separate handling, including `sessionWillRetry`, which resolves the break before it reports the error and the end. `currentAdBreak` cannot serve this purpose, because it holds the `VmapAdBreak` and so has lost the shift that was applied when the break was announced.

I considered copying the open break into each new `normalizedAdBreaks` list instead. The forwarded `AdBreakDataHolder` is built from that field, so the delegate would receive an entry that the refresh did not contain, or one whose position disagrees with its neighbours. The copied entry would also outlive the break and affect a replay. Searching the list first and using the held break only as a fallback is not enough either, because an entry that is still present but has a new shift would win.

The held break has to match the incoming one by the same rule as the list entries: `startTime` for an `Original`, and `originalStartTime` for an `SSAIModified`. I move that `when` into a small private extension, `isNormalizedFormOf`, so that the two searches cannot drift apart. A callback for some other break does not match the held one and still goes to the list. Two breaks with the same raw start time remain indistinguishable, as they are in the present search.

The lifetime of the field needs care. `onAdvertBreakStart` clears it before its own lookup, because a break that starts again, for instance after seeking back, must take its position from the current list and not from the earlier playback. It then stores the result before it notifies the delegate, so that a list change triggered from inside `onAdBreakStarted` cannot alter the open break. `onAdvertBreakEnd` and `sessionWillRetry` both clear the field, next to the state they already reset.

There is one deliberate consequence. If a refresh adds adverts to the break that is playing, the break passed with later notifications still has the adverts it had at its start. I accept this because the notifications for one break then agree with each other, and the forwarded list still carries the new adverts. If the source changes the raw start time of the open break, the held break no longer matches and the lookup uses the list as before. The constructor does not change, so the injector that creates this listener is unaffected.

A test should start a break from one list, replace the list mid-break, and check that the end carries the `startTime` that was announced. It should cover a refresh that drops the open break, one that changes its shift, and a first list that arrives after the start. The same check belongs on the advert callbacks and on `sessionWillRetry`. Two further cases should pin down that a break started again after its end uses the newest list, and that the list passed to `handleAdBreakData` is not influenced by the open break.

@@ -3,7 +3,9 @@
  * models and forwards them to a weakly held notification delegate, or to a callback delegate for
  * tracking failures, cooldowns and elteRo breaks. `adBreakListDidChange` builds a normalized break
  * list, and every later start, end and report callback looks its break up in that list before
- * notifying. Start and end callbacks also track the current break and advert. `sessionWillRetry`
+ * notifying. The break that is currently open is the exception: until it ends, lookups return it
+ * as it was announced at its start, even if the list changes in between. Start and end callbacks
+ * also track the current break and advert. `sessionWillRetry`
  * reads that state to report an ad error and close the open break. If a delegate reference is null
  * or already collected, the notification is dropped without error.
  */
@@ -53,8 +55,15 @@
     private var normalizedAdBreaks: List<AdBreakData> = emptyList()
 
     /**
+     * The open ad break in the form the delegate received when it started, or null when no break
+     * is open.
+     */
+    private var announcedAdBreak: AdBreakData? = null
+
+    /**
      * Replaces the stored normalized list on each call, so breaks from an earlier list are no
-     * longer found by later lookups.
+     * longer found by later lookups. Only the open break is kept as it was announced, because the
+     * shift of an entry depends on the earlier breaks in its list and could change mid-break.
      */
     override fun adBreakListDidChange(
         vmapAdBreaks: Collection<VmapAdBreak>,
@@ -81,8 +90,8 @@
             modified
         }
 
-        // Stored before the delegate is notified, so start and end callbacks fired during or after
-        // the notification resolve against this list.
+        // Stored before the delegate is notified, so breaks that start during or after the
+        // notification resolve against this list. A break that is already open is not affected.
         normalizedAdBreaks = normalizedAdBreaksList
 
         val adBreakHolder = AdBreakDataHolder(
@@ -101,20 +110,25 @@
     }
 
     /**
-     * Returns the matching entry from the list built by `adBreakListDidChange`, or the given break
-     * unchanged when no list has been received or nothing matches.
+     * Returns the open break as it was announced at its start, if the given break is that one.
+     * Otherwise returns the matching entry from the list built by `adBreakListDidChange`, or the
+     * given break unchanged when no list has been received or nothing matches.
      */
     fun getNormalizedVodAdBreakFor(adBreak: AdBreakData) : AdBreakData {
-        return normalizedAdBreaks.find { ad ->
-            when(ad){
-                is AdBreakData.Original -> ad.startTime == adBreak.startTime
-                is AdBreakData.SSAIModified -> {
-                    // The incoming break still carries its unshifted start time, so shifted
-                    // entries are matched on the start time they had before normalization.
-                    ad.originalStartTime == adBreak.startTime
-                }
+        return announcedAdBreak?.takeIf { it.isNormalizedFormOf(adBreak) }
+            ?: normalizedAdBreaks.find { it.isNormalizedFormOf(adBreak) }
+            ?: adBreak
+    }
+
+    private fun AdBreakData.isNormalizedFormOf(adBreak: AdBreakData): Boolean {
+        return when (this) {
+            is AdBreakData.Original -> this.startTime == adBreak.startTime
+            is AdBreakData.SSAIModified -> {
+                // The incoming break still carries its unshifted start time, so shifted
+                // entries are matched on the start time they had before normalization.
+                this.originalStartTime == adBreak.startTime
             }
-        } ?: adBreak
+        }
     }
 
     override fun notifySSAISessionReleased() {
@@ -133,10 +147,18 @@
         this.currentAdvert = null
         // Clearing both fields means a later `sessionWillRetry` sends no error for this break.
         this.currentAdBreak = null
+        // The delegate has been told about the end, so later lookups use the list again.
+        this.announcedAdBreak = null
     }
 
     override fun onAdvertBreakStart(adBreak: VmapAdBreak) {
-        val adBreakForVOD = getNormalizedVodAdBreakFor(adBreak.toAdvertData(origin))
+        // A starting break is always looked up in the current list, even if the same break was
+        // announced before and never ended.
+        this.announcedAdBreak = null
+        val adBreakForVOD = getNormalizedVodAdBreakFor(adBreak.toAdvertData(origin))
+        // Recorded before the delegate is notified, so a list change during the notification
+        // cannot alter the open break.
+        this.announcedAdBreak = adBreakForVOD
 
         addonNotificationDelegate?.get()
             ?.onAdBreakStarted(adBreak = adBreakForVOD.toModel3())
@@ -257,6 +279,8 @@
             addonNotificationDelegate?.get()
                 ?.onAdError(error = error, adData = currentAdvert?.toAdData()?.toModel3(), adBreak = adBreakForVOD.toModel3())
             addonNotificationDelegate?.get()?.onAdBreakEnded(adBreak = adBreakForVOD.toModel3())
+            // The retry closes the break, so its announced form is no longer needed.
+            this.announcedAdBreak = null
             // Reset so that a second retry in a row does not report the same break again.
             this.currentAdvert = null
             this.currentAdBreak = null
